The hoe-collection check runs for every player on every tick, and most of that work is wasted. It scans the inventory for up to fourteen hoes and builds a fresh item stack for each test, even for players who already have the fantasium_mod:hoe advancement. It does the same for client-side players, who can never be granted it. Per-tick cost should drop to near nothing for players who can't or needn't be granted it, and allocation should stop. Who gets the advancement, and when, must not change.

Today executeProcedure is one long && chain. It runs fourteen inventory tests, each paired with an instanceof PlayerEntity test, and each builds a new ItemStack with a count of 1. Only after all of that does it test for ServerPlayerEntity and look up the advancement and its progress. onPlayerTick calls it once per player per tick in the END phase, and it builds a HashMap of six entries first. This is the hottest code in the class. Nearly all of its cost is spent before the two cheap facts that decide whether anything can happen at all.

The first such fact is the side. PlayerTickEvent fires for client-side players as well. A client player passes every PlayerEntity test, so one holding all fourteen hoes costs fourteen inventory scans and fourteen allocations every tick. Then it fails the final ServerPlayerEntity test and nothing happens. The second fact is completion. For a server player who already has the advancement and keeps the full set, every tick still repeats all fourteen scans, the advancement lookup and the progress lookup, only for func_192105_a to report it done.

So I want to reorder the check rather than make each step faster. I will put the ServerPlayerEntity test first and return for anything else. Then I fetch the advancement and its progress, and return if the progress is already complete. Only then do I scan the inventory, and I stop at the first hoe that is missing, as the && chain does now. I will also have onPlayerTick skip non-server players before it builds the dependency map. executeProcedure keeps its own test, so it stays correct if something else calls it with a client player. The advancement and progress lookups cost one map lookup each, which is far cheaper than even one full inventory scan. That is why they go first, even though they now run on ticks where the inventory would have failed anyway.

For the allocations, I will keep the fourteen stacks in one static array and loop over it, instead of constructing stacks inline. I cannot build the array in a static initializer. The class is probably loaded when the mod element is constructed, and the mod's item fields such as SarkianStoneHoeItem.block are probably filled in later, during registration, so an eager array could capture nulls. A small private getter builds the array on first use instead. The first call comes from a player tick, which is long after registration. Everything runs on the server thread, and a race would at worst build two equal arrays, so no synchronisation is needed. func_70431_c only compares the stack it is given against the inventory, so reusing the same stack instances across ticks is safe. The array keeps the current order, vanilla hoes first and then the nine mod hoes, so the early exit happens at the same point as before.

I considered a single pass over the inventory slots that records which hoes are present, but it has a cost. It would bring in inventory accessors this class does not use today and change how matching is done. The reorder already removes almost all of the per-tick work for most players. Reusing the stacks removes the allocation, and keeps func_70431_c as the matching rule.

Moving the lookup ahead of the scan creates one edge case. func_192778_a can return null if the advancement is missing from the data. Today that null only reaches func_192747_a once a player holds the full set. After the reorder it would reach it on every server tick for every player. So I return when _adv is null. The only behaviour that differs is that a player holding all fourteen hoes with the advancement missing no longer reaches that lookup with a null. Since there is nothing to grant, I accept that difference.

A few comments have to follow the code. The Javadoc says non-PlayerEntity entities fail the first instanceof test, but now the test is for ServerPlayerEntity. The comment about the && chain and the fresh stacks describes code that will be gone. The comment about later ticks with a full set repeating the scan becomes false. The onPlayerTick comment should also explain why client players are skipped.

Take a server player without the advancement who holds only a wooden hoe. Today that costs two ItemStack allocations and two scans: the first test passes and the second fails. Afterwards it costs two map lookups and two scans against reused stacks, with no ItemStack allocation. Now take a server player who already has the advancement and holds all fourteen hoes. Today that costs fourteen allocations, fourteen scans and two lookups every tick. Afterwards it costs two lookups and a return. A client player holding everything used to cost a HashMap, fourteen scans and fourteen allocations per tick, and now costs one instanceof test in onPlayerTick.

A test should pin down three things. A server player gains every criterion once all fourteen are held and not before. Missing any single hoe, including the last in the list, grants nothing. A player who already has the advancement is left unchanged. The test should also call executeProcedure directly with a non-server player and check that nothing is granted and nothing is thrown.

@@ -35,6 +35,22 @@
 
 @FantasiumModElements.ModElement.Tag
 public class HoepProcedure extends FantasiumModElements.ModElement {
+	private static ItemStack[] requiredHoes;
+
+	// Built on first use rather than at class load, since the mod's item fields are only filled in
+	// during registration. The stacks are only compared against, never changed, so they are reused.
+	private static ItemStack[] getRequiredHoes() {
+		if (requiredHoes == null) {
+			requiredHoes = new ItemStack[]{new ItemStack(Items.field_151017_I, 1), new ItemStack(Items.field_151018_J, 1),
+					new ItemStack(Items.field_151019_K, 1), new ItemStack(Items.field_151013_M, 1), new ItemStack(Items.field_151012_L, 1),
+					new ItemStack(SarkianStoneHoeItem.block, 1), new ItemStack(FantasticHoeItem.block, 1),
+					new ItemStack(StarGoldHoeItem.block, 1), new ItemStack(SpaceDiamondHoeItem.block, 1),
+					new ItemStack(StariumHoeItem.block, 1), new ItemStack(SpaciumHoeItem.block, 1), new ItemStack(SarkiumHoeItem.block, 1),
+					new ItemStack(CStariumHoeItem.block, 1), new ItemStack(CSpaciumHoeItem.block, 1)};
+		}
+		return requiredHoes;
+	}
+
 	public HoepProcedure(FantasiumModElements instance) {
 		super(instance, 360);
 		// Without this registration onPlayerTick is never called and the check never runs.
@@ -43,7 +59,7 @@
 
 	/**
 	 * Needs only the entity key, and a missing entity prints an error and returns. Entities that
-	 * are not a PlayerEntity fail the first instanceof test, so nothing happens for them.
+	 * are not a ServerPlayerEntity fail the first instanceof test, so nothing happens for them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,55 +67,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tests are joined with &&, so evaluation stops at the first item the inventory check
-		// rejects. Each test builds a fresh stack with a count of 1. The final test requires
-		// ServerPlayerEntity, so a PlayerEntity of any other kind holding all fourteen still gets
-		// nothing.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151017_I, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151018_J, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151019_K, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151013_M, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151012_L, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkianStoneHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StarGoldHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StariumHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaciumHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkiumHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CStariumHoeItem.block, 1))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CSpaciumHoeItem.block, 1))
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fantasium_mod:hoe"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Once the progress check reports true the loop is skipped, so later ticks with a full
-			// set only repeat the inventory scan and the advancement lookup.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// Only a server player can be granted the advancement, and one that already has it gains
+		// nothing from the inventory scan, so both are settled before any item is looked at.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("fantasium_mod:hoe"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		// The scan stops at the first hoe the inventory check rejects.
+		for (ItemStack _hoe : getRequiredHoes()) {
+			if (!_player.field_71071_by.func_70431_c(_hoe))
+				return;
 		}
+		for (String _criterion : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END runs the
-		// procedure once per player per tick rather than once per phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// procedure once per player per tick rather than once per phase. Client-side players can
+		// never be granted the advancement, so no dependency map is built for them.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			Map<String, Object> dependencies = new HashMap<>();
